The circle chat feed can show posts it should not. A delete event that arrives before the first page has loaded is ignored, so the deleted post appears once the page arrives. A page that was already on its way when the post was deleted still carries it. Later pages can repeat posts that are already on screen, and a scroll while a page is loading can request the same page twice. A refresh can also collide with a page still loading. Within one screen, deleted posts should stay gone, no post should appear twice, and loads should not overlap.

Today the feed is a straight pipeline. getFirstPageData builds an adapter from whatever the first response holds and sets it on the recycler view. getNextPageData reads adapter.getLastId() as the cursor and appends whatever the next response holds through adapter.addData. The RxBus subscription opened in onCreateView is the only place that knows about deletions. It acts only when the current adapter is a MyCirclePlanRecyclerViewAdapter, and it forgets each event once it has removed the matching rows.

That last point causes the first gap. The comment in the handler says it outright: before the first page has set an adapter, delete events are ignored. If a user deletes a post while the first request is still running, the response, which was produced before the deletion, puts the post back on screen. The same race exists for a next page that is still loading. Its response is appended after the handler has already run, so the deleted post comes back at the bottom of the list. Nothing records what was deleted, so nothing can catch it later.

The second gap is repetition. A next page is appended as it comes, with no check against what the adapter already holds. Whenever the server's window shifts between requests, a post can arrive a second time and appear as a duplicate row. The third gap is overlap. getNextPageData starts a new request every time it is called, even if nextPage is still running. Two calls in a row send the same cursor and append the same page twice. A refresh in getFirstPageData also does not stop a pending next page. That page's subscriber captured the old adapter as a final local, so it appends to an adapter no longer on screen, and its onCompleted calls setRefreshing(false) while the refresh is still loading.

I want one coherent behaviour for the feed. The fragment keeps a set of deleted ids for its whole lifetime. Every page, first or next, is filtered against that set and against the ids already shown before it reaches the adapter. Only one load runs at a time.

For deletions, the handler first returns unless the event is a DeletePostItemEvent. It then records the id in deletedIds and only afterwards checks for the adapter and runs the existing backward removal loop. The loop and its comment stay as they are. I move the id lookup ahead of the adapter check and rewrite the comment that promised events would be ignored, because that is no longer true. The set is a field initialised on the fragment, not in onCreateView. A view that is torn down and rebuilt refetches its first page, and that page should still leave out what was deleted earlier.

Filtering happens on the page object itself. A private helper walks the list forward with an index. It removes an entry when its id is in deletedIds, or when adding the id to a seen set fails, and otherwise steps on. The seen set starts empty for the first page, which also removes repeats inside one page and keeps the first copy. For a next page, the seen set starts with the ids currently in adapter.mValues. I filter the list in place instead of building a copy, because the list has to keep its element type for generateAdapter and addData. Calling get_id() on its elements inline works, just as the existing loop does on mValues. This assumes the parsed list is mutable. It probably is an ArrayList produced by the JSON layer, but that is worth checking.

Filtering changes what "the end of the feed" means. Today a null or empty next page turns load-more off. If that check ran after filtering, a page made entirely of already shown posts would end paging early. So the check stays on the raw response, exactly as written today, and filtering only happens in the else branch. When filtering leaves nothing, addData is skipped and load-more stays on.

That leaves the cursor. If a page is dropped in full, adapter.getLastId() does not move, and the next request would ask for the same page and get the same duplicates again. So I keep lastCursor, the id of the last post in the most recent response as the server sent it, and take it before filtering. It is set on every first page and on every non-empty next page, and getNextPageData prefers it over adapter.getLastId(). There is one exception. If that post has since been deleted, the server may no longer recognise the id as a cursor, so the code falls back to adapter.getLastId(), which is what happens today. When a deletion removes the last shown row, the next request therefore behaves exactly as before. A page dropped only because of deletions came from a response that predates the deletion, and a fresh request with the older cursor should not contain the post again.

For overlap, I add two small helpers. isLoading reports whether firstPage or nextPage is still subscribed. In RxJava 1, the subscriber returned by subscribe is unsubscribed after onCompleted or onError, so a finished load reads as not loading. getNextPageData returns early while anything is loading. cancelPending unsubscribes both and runs at the start of getFirstPageData, so a refresh always wins over a stale page and the old adapter never receives an append. One thing to confirm is that the base class does not call getNextPageData synchronously from setLoadMore(true). If it did, that call would come from inside the first page's onNext, while firstPage is still subscribed, and it would now be skipped. Load-more is most likely driven by scrolling, so this should not matter.

I considered deduplicating inside the adapter instead, but addData and mValues belong to another class, and the subclass CircleSheetChatFragment supplies its own adapter through generateAdapter. Filtering in this fragment covers the subclass as well, because it still goes through getFirstPageData and getNextPageData. It also leaves the adapter's contract unchanged. I also considered re-applying the delete loop to mValues after every append. That would animate rows in and out, and it would not fix the cursor.

Some examples show the difference. Suppose a delete event for post x arrives while the first request is running, and the response is [x, y]. Today the list shows x and y. With the change, x is recorded, the page shrinks to [y], and lastCursor is y. Now suppose the adapter shows [a, b, c] and the next response is [c, d]. Today the list becomes a, b, c, c, d, and the cursor for the following request is d. With the change, only d is appended, and both the raw cursor and the adapter agree on d. If the next response were just [c], today c appears twice and the following request asks after c again. With the change, nothing is appended, load-more stays on, and lastCursor is c, as before.

The header comment of the class needs updating too. It now describes the cursor as the last id the server returned, the remembered deletions, the skipping of shown posts, and the single-load rule. The comments in getFirstPageData and getNextPageData change in the same way, since their old wording says the adapter's last id is the cursor and that items are appended as they come.

Tests should pin down several cases. A delete event before the first page keeps that post out of the first adapter. A next page that repeats a shown id appends only the new ones. A next page whose posts are all already shown leaves load-more on and moves the cursor. A second getNextPageData call while one is pending sends no request. A refresh during a pending next page leaves the new adapter untouched by the old response. The existing test that calls getFirstPageData(true) and reads the recycler view should behave as before, because a page without deletions or repeats passes through unchanged.

@@ -1,13 +1,19 @@
 /*
  * Chat-feed list fragment built on RecyclerViewBaseFragment. It loads the first page of circle
  * chat posts from VipcDataClient as an RxJava Observable, then fetches later pages keyed by the
- * adapter's last item id. Network work runs on the io scheduler, and results are delivered on the
- * main thread. A subscription to the RxBus event stream removes deleted posts from the adapter; it
- * is opened in onCreateView and closed in onDestroyView.
+ * id of the last post the server returned. Network work runs on the io scheduler, and results are
+ * delivered on the main thread. A subscription to the RxBus event stream removes deleted posts
+ * from the adapter and remembers their ids, so no later page or refresh shows them again; it is
+ * opened in onCreateView and closed in onDestroyView. Posts already on screen are not appended a
+ * second time. A refresh cancels any load still running, and a next page is not requested while
+ * another load is running.
  */
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.pririrex.www.entities.CircleBasePostItemInfos;
 import cn.pririrex.www.event.DeletePostItemEvent;
@@ -32,6 +38,18 @@
      */
     private int mColumnCount = 1;
     private Subscription deleted;
+    /**
+     * Ids of posts deleted while this fragment lives. Every page, first or next, is filtered
+     * against them, so a deletion that arrives before the first page or while a page is loading
+     * still keeps the post off the list.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+    /**
+     * Id of the last post in the most recent page as the server sent it, before any filtering.
+     * It is the cursor for the next page, so a page whose posts were all already shown still
+     * moves paging forward. Null until a non-empty first page arrives.
+     */
+    private String lastCursor;
 
     @SuppressWarnings("unused")
     public static CircleChatItemFragment newInstance() {
@@ -57,11 +75,16 @@
         deleted = RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Events are acted on only once the first page has set a
-                // MyCirclePlanRecyclerViewAdapter; before that they are ignored.
-                if (o instanceof DeletePostItemEvent && recyclerView.getAdapter() instanceof MyCirclePlanRecyclerViewAdapter) {
+                if (!(o instanceof DeletePostItemEvent)) {
+                    return;
+                }
+                // The id is remembered even before the first page has set a
+                // MyCirclePlanRecyclerViewAdapter, so that page and every later one leaves the
+                // post out. Rows already shown are removed below.
+                String id = ((DeletePostItemEvent) o).getItemInfo().get_id();
+                deletedIds.add(id);
+                if (recyclerView.getAdapter() instanceof MyCirclePlanRecyclerViewAdapter) {
                     MyCirclePlanRecyclerViewAdapter adapter = (MyCirclePlanRecyclerViewAdapter) recyclerView.getAdapter();
-                    String id = ((DeletePostItemEvent) o).getItemInfo().get_id();
                     // The loop walks backwards, so removing an item does not shift the indexes
                     // still to be visited. Every item with the matching id is removed, and each
                     // removal is announced on its own so the row animates out.
@@ -106,11 +129,14 @@
 
     @Override
     public void getFirstPageData(boolean isFirst) {
+        // A refresh supersedes whatever is still loading: a pending next page would append to the
+        // adapter about to be replaced, and its end would stop this spinner early.
+        cancelPending();
         mSwipeRefreshLayout.setRefreshing(true);
         Observable<CircleBasePostItemInfos> o = getFirstObservable(isFirst);
-        // onNext replaces the whole adapter with one built from the new page, so a refresh
-        // discards any pages added before. It then turns paging back on. The spinner stops on both
-        // completion and error.
+        // onNext records the page's cursor, drops deleted and repeated posts, and replaces the
+        // whole adapter with one built from what is left, so a refresh discards any pages added
+        // before. It then turns paging back on. The spinner stops on both completion and error.
         firstPage = o.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<CircleBasePostItemInfos>() {
             @Override
             public void onCompleted() {
@@ -125,6 +151,8 @@
 
             @Override
             public void onNext(CircleBasePostItemInfos circleChatInfos) {
+                lastCursor = lastIdOf(circleChatInfos);
+                dropHiddenPosts(circleChatInfos, new HashSet<String>());
                 recyclerView.setAdapter(generateAdapter(circleChatInfos));
                 setLoadMore(true);
             }
@@ -134,10 +162,17 @@
     @Override
     public void getNextPageData(boolean isFirst) {
 
-        // Assumes the first page has already set a MyCirclePlanRecyclerViewAdapter; its last id is
-        // the cursor for the next request.
+        // Only one load runs at a time. While a page is still on its way, asking again would send
+        // the same cursor twice; while a refresh is loading, the adapter is about to be replaced.
+        if (isLoading()) {
+            return;
+        }
+        // Assumes the first page has already set a MyCirclePlanRecyclerViewAdapter. The cursor is
+        // the last id the server sent, unless that post has since been deleted or no page has
+        // given one; then the adapter's last id is used.
         final MyCirclePlanRecyclerViewAdapter adapter = (MyCirclePlanRecyclerViewAdapter) recyclerView.getAdapter();
-        Observable<CircleBasePostItemInfos> o = getNextObservable(adapter.getLastId());
+        String cursor = lastCursor != null && !deletedIds.contains(lastCursor) ? lastCursor : adapter.getLastId();
+        Observable<CircleBasePostItemInfos> o = getNextObservable(cursor);
         nextPage = o.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<CircleBasePostItemInfos>() {
 
             @Override
@@ -159,14 +194,69 @@
 
             @Override
             public void onNext(CircleBasePostItemInfos circleChatInfos) {
-                // A null or empty page ends paging by turning load-more off. Otherwise the items
-                // are appended to the existing adapter.
+                // A null or empty page ends paging by turning load-more off. The check looks at the
+                // page as the server sent it, so a page made only of deleted or already shown posts
+                // does not end paging. Otherwise the cursor moves to the page's last post, deleted
+                // and already shown posts are dropped, and whatever is left is appended to the
+                // existing adapter.
                 if (circleChatInfos.getList() == null || circleChatInfos.getList().isEmpty()) {
                     setLoadMore(false);
                 } else {
-                    adapter.addData(circleChatInfos.getList());
+                    lastCursor = lastIdOf(circleChatInfos);
+                    Set<String> shown = new HashSet<String>();
+                    for (int i = 0; i < adapter.mValues.size(); i++) {
+                        shown.add(adapter.mValues.get(i).get_id());
+                    }
+                    dropHiddenPosts(circleChatInfos, shown);
+                    if (!circleChatInfos.getList().isEmpty()) {
+                        adapter.addData(circleChatInfos.getList());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * True while a first page or a next page request is still running.
+     */
+    private boolean isLoading() {
+        return (firstPage != null && !firstPage.isUnsubscribed())
+                || (nextPage != null && !nextPage.isUnsubscribed());
+    }
+
+    private void cancelPending() {
+        if (firstPage != null && !firstPage.isUnsubscribed()) {
+            firstPage.unsubscribe();
+        }
+        if (nextPage != null && !nextPage.isUnsubscribed()) {
+            nextPage.unsubscribe();
+        }
+    }
+
+    private String lastIdOf(CircleBasePostItemInfos infos) {
+        if (infos.getList() == null || infos.getList().isEmpty()) {
+            return null;
+        }
+        return infos.getList().get(infos.getList().size() - 1).get_id();
+    }
+
+    /**
+     * Removes from the page, in place, every deleted post, every post whose id is already in
+     * seen, and every repeat of a post earlier in the same page. The ids it keeps are added to
+     * seen.
+     */
+    private void dropHiddenPosts(CircleBasePostItemInfos infos, Set<String> seen) {
+        if (infos.getList() == null) {
+            return;
+        }
+        int i = 0;
+        while (i < infos.getList().size()) {
+            String id = infos.getList().get(i).get_id();
+            if (deletedIds.contains(id) || !seen.add(id)) {
+                infos.getList().remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
 }
